Calling `loadReplyDetail` more than once on the same view model leaves earlier loads active. After a second load of the same reply, one vote event is applied to the detail twice. After a switch to another reply, paging resumes from the previous reply's cursor or reports no more pages at once, and votes for one reply can land on the other's detail. A slow older response can also overwrite the newer state. Repeated loads should behave like a single current one, while reloading the same reply must keep its paging position.

`loadReplyDetail` reads as if it runs once per view model, but nothing enforces that. It overwrites three id fields, starts a detail request and starts a vote watcher, and every further call does all of this again without retiring what the previous call left behind. `CommentReplyDetailFragment` uses this view model through `BaseUserCommentFragment`, and a retry after a failed load is probably the most common way to reach a second call, though I still have to check that.

The watcher is the clearest fault. Each call launches a coroutine that enters `EventBus.watch`, and no earlier watcher is stopped. Suppose `loadReplyDetail("p1", "a1", "r1", null)` runs twice and then a `VoteEvent` arrives with `voteId` equal to "r1". Under the present lines both watchers match, so `reply.updateVote(it.voteType)` runs twice on the cached detail. If `updateVote` adjusts a count or toggles a choice, which is probable, the second call distorts or undoes the first.

Inside the watcher, `replyId` is the function parameter, not the field, so every watcher keeps matching the reply it was started for. The detail it updates, however, comes from the shared `replyDetail` field. After "r1" is loaded and then "r2", a vote for "r1" still matches the first watcher and is applied to the detail of "r2". The reverse happens while "r2" is still loading: a vote for "r2" matches the second watcher, finds the detail of "r1" in `replyDetail`, changes it and publishes it as a success.

Paging has the same root cause. `nextCursor` and `noMore` belong to the view model rather than to a reply, and `loadReplyDetail` does not touch either of them. If all pages of "r1" have been read, `noMore` is true, so the first collection of `replyPages` after switching to "r2" emits `LoadState.NO_MORE` without a request. If "r1" was only partly read and `nextCursor` is, say, "c3", the request for "r2" is sent with "c3", a cursor that came from another reply's list.

The cause is that six separate fields describe one thing, the reply that is open now, and only three of them change when the reply changes. I could reset the other three by hand at the top of `loadReplyDetail`, but that does not cover a page request already in flight. Such a request for "r1" could finish after the reset and write its own cursor into the fields that now serve "r2".

So I group the ids, the cached detail, the cursor and the end flag in a small private class, `OpenReply`, and hold the current one in `openReply`. `replyPages` takes `current` once at the start of a collection and then reads and writes only that object. A late page for "r1" advances the cursor of the "r1" object, which `openReply` no longer refers to, and the cursor of "r2" stays untouched without any extra check.

Loading the same reply again needs different treatment from switching. If the detail request fails but some pages have already been read, a retry that started paging from null would fetch the first page again, and the list would probably show duplicates. Today such a retry keeps its cursor, and I want to preserve that. `isFor` therefore compares all three ids, and `loadReplyDetail` creates a new `OpenReply` only when at least one of them differs.

With the new lines, take "r1" with `noMore` true, followed by a load of "r2". `isFor` returns false, a new `OpenReply` is stored with `nextCursor` null and `noMore` false, and the next collection calls `getRepliesOfReply` with "p1", "a1", "r2", the tag and a null cursor. If "r1" is loaded a second time instead, `isFor` returns true, the same object stays in place, and a collection continues from "c3" or emits `NO_MORE`, just as it does now.

For the watcher I considered keeping its `Job` and cancelling it on each load. That depends on what the `launch` used here returns, and a restarted watcher could miss an event between cancellation and the new subscription. One watcher is enough if it looks up `openReply` when each event arrives. The `watchingVotes` flag makes every later coroutine return before it subscribes, so two loads of "r1" followed by one vote lead to one `updateVote` call. A vote for "r1" after switching to "r2" no longer matches.

A vote that arrives while a different reply is still loading now finds `detail` null in the new object and is ignored. That is the rule the existing comment already states for votes that arrive before the detail has loaded; today it simply fails to hold after a switch. While the same reply is reloading, the cached detail is still there, so a vote continues to update and publish it until the fresh response arrives.

The detail response needs its own guard, because `_state` and `replyCountState` are shared by all loads. Comparing the `OpenReply` object would catch a switch, but not two overlapping loads of the same reply, where an older failure could replace a newer success. A counter covers both cases. Each call takes `load` from `++latestLoad`, and a response whose number is no longer the latest returns before it touches the reply count, the state or the cached detail.

Exceptions take the same rule with one difference. When an outdated request throws, `_state.setFailed()` is skipped, because the failure says nothing about the newer load. `e.report()` and the `AppLogger.error` call still run, since the error did occur and its reporting should not depend on timing. The counter and the flag are plain fields without a lock. The existing fields are already used that way, and these coroutines probably all run on the main thread.

Two behaviours stay as they are. A page requested for the earlier reply is still delivered to the collector that asked for it; I do not suppress it, because a collector might not cope with a flow that completes without a value, so whoever switches replies should stop the old collection. The award block also still runs on every call that passes an award id. Calling `replyPages` before any load still fails a non-null assertion inside the flow, now on `openReply` instead of on `profileId`.

Tests should load the same reply twice, send one vote and expect a single `updateVote`. They should exhaust the pages of one reply, load another and expect a request with a null cursor, and reload the same reply and expect the cursor to be kept. With controllable responses, they should also complete an older detail request after a newer one, once successfully and once with an exception, and expect the state to keep the newer result. A late page for the first reply should leave the second reply's cursor null.

@@ -1,10 +1,12 @@
 /*
  * Loads one reply of an analysis comment thread and pages through that reply's child replies,
- * exposing the detail through a state flow. loadReplyDetail must run first: it stores the profile,
- * analysis and reply ids that replyPages reads with non-null assertions, fetches the detail, and
- * starts a watcher that updates the cached detail on matching vote events. replyPages returns a
- * cold flow, and each collection fetches one page starting at nextCursor. The cursor and noMore
- * flag persist between collections, so repeated collections walk forward page by page. When an
+ * exposing the detail through a state flow. loadReplyDetail must run first: it selects the open
+ * reply that replyPages reads with a non-null assertion, fetches the detail, and starts, once per
+ * view model, a watcher that updates the cached detail on matching vote events. It may run again:
+ * only the newest load publishes its result. replyPages returns a cold flow, and each collection
+ * fetches one page starting at nextCursor. The cursor and noMore flag belong to the open reply and
+ * persist between collections, so repeated collections walk forward page by page. Loading the same
+ * reply again keeps them, and loading another reply starts from its first page. When an
  * award id is given, the award is fetched on the IO dispatcher and shown in a dialog over the
  * current activity.
  */
@@ -44,22 +46,43 @@
 class AnalysisCommentDetailViewModel : BaseCommentViewModel() {
 
     private val tag = tagOf(5)
-    private var profileId: String? = null
-    private var analysisId: String? = null
-
-    private var replyId: String? = null
 
     //私有属性
-    private var replyDetail: AnalysisReplyDetailData? = null
     /**
-     * Null for the first page, then replaced by the response cursor after each successful page.
+     * Replaced only when loadReplyDetail is called for a different reply.
      */
-    private var nextCursor: String? = null
+    private var openReply: OpenReply? = null
     /**
-     * Once set, later collections emit NO_MORE without a request, and nothing in this class clears
-     * it.
+     * Number of the newest detail load. Results of older loads are dropped.
      */
-    private var noMore = false
+    private var latestLoad = 0
+    private var watchingVotes = false
+
+    /**
+     * Everything that belongs to one opened reply, so that late responses for an earlier reply
+     * cannot change the paging position of the current one.
+     */
+    private class OpenReply(
+        val profileId: String,
+        val analysisId: String,
+        val replyId: String,
+    ) {
+        var detail: AnalysisReplyDetailData? = null
+        /**
+         * Null for the first page, then replaced by the response cursor after each successful page.
+         */
+        var nextCursor: String? = null
+        /**
+         * Once set, later collections for this reply emit NO_MORE without a request.
+         */
+        var noMore = false
+
+        fun isFor(profileId: String, analysisId: String, replyId: String): Boolean {
+            return this.profileId == profileId &&
+                this.analysisId == analysisId &&
+                this.replyId == replyId
+        }
+    }
 
     //状态监听
     private val _state = MutableStateFlow(ResultState<AnalysisReplyDetailData>())
@@ -67,18 +90,19 @@
 
     fun replyPages(): Flow<PagingState> {
         return flow {
-            if (noMore) {
+            val current = openReply!!
+            if (current.noMore) {
                 emit(PagingState(null, LoadState.NO_MORE))
                 return@flow
             }
-            val profile = profileId!!
-            val analysis = analysisId!!
+            val profile = current.profileId
+            val analysis = current.analysisId
             val result = repository.getRepliesOfReply(
                 profile,
                 analysis,
-                replyId!!,
+                current.replyId,
                 tag,
-                nextCursor,
+                current.nextCursor,
             )
             // On failure the cursor and noMore flag stay unchanged, so a retry asks for the same
             // page again.
@@ -86,8 +110,9 @@
                 emit(PagingState(null, LoadState.ERROR))
                 return@flow
             }
-            nextCursor = result.data.cursor.nextCursor
-            noMore = result.data.cursor.isNoMore
+            // Written to the reply this page was requested for, even if another one is open by now.
+            current.nextCursor = result.data.cursor.nextCursor
+            current.noMore = result.data.cursor.isNoMore
 
             // Deleted replies are dropped after the cursor has advanced, so a page of only deleted
             // replies emits an empty list.
@@ -105,14 +130,19 @@
     }
 
     fun loadReplyDetail(profileId: String, analysisId: String, replyId: String, awardID: String?) {
-        this.profileId = profileId
-        this.analysisId = analysisId
-        this.replyId = replyId
+        // Loading the same reply again keeps its cached detail and paging position.
+        val current = openReply?.takeIf { it.isFor(profileId, analysisId, replyId) }
+            ?: OpenReply(profileId, analysisId, replyId).also { openReply = it }
+        val load = ++latestLoad
 
         launch {
             try {
                 _state.setLoading()
                 val result = repository.getAnalysisReplyDetail(profileId, analysisId, replyId)
+                // A newer load owns the state by now.
+                if (load != latestLoad) {
+                    return@launch
+                }
                 if (result.error.isFailure()) {
                     _state.setFailed()
                     return@launch
@@ -121,20 +151,27 @@
                 replyCountState.value = result.data.analysisReply.commentCount
                 _state.setSuccess(result.data.analysisReply)
                 // Cached so that vote events can mutate and republish it.
-                replyDetail = result.data.analysisReply
+                current.detail = result.data.analysisReply
             } catch (e: Throwable) {
-                _state.setFailed()
+                if (load == latestLoad) {
+                    _state.setFailed()
+                }
                 e.report()
                 AppLogger.error(TAG, e)
             }
         }
         launch {
+            // One watcher serves all loads, because it looks up the open reply for each event.
+            if (watchingVotes) {
+                return@launch
+            }
+            watchingVotes = true
             EventBus.watch {
                 when (it) {
                     is VoteEvent -> {
-                        if (it.voteId == replyId) {
+                        if (it.voteId == openReply?.replyId) {
                             // Votes that arrive before the detail has loaded are ignored.
-                            val reply = replyDetail ?: return@watch
+                            val reply = openReply?.detail ?: return@watch
                             reply.updateVote(it.voteType)
                             _state.value = ResultState.success(reply)
                         }
